The interactive driver has no way to let app time pass. Countdowns, such as a verification code's resend timer, and other delayed main-thread work only move forward by the few hundred milliseconds that each command's settling happens to advance. Watching a 60-second countdown finish, or reaching whatever a delay unlocks, takes a long run of idle "show" commands. I want a command that lets a given number of seconds of app time pass, fractions allowed, while screens still open and close as they do during normal settling. Afterwards the screen prints as usual. Bad or missing amounts should be reported like any other failed command.

After every command, settle() loops in rounds. Each round sleeps 50 ms of real time, asks busy() whether work is coming, and advances the main looper by 100 ms. The loop ends after three quiet rounds in a row or 30 rounds in total. busy() treats a scheduled main-looper task as work only when it falls due within the next 100 ms. A tick posted one second ahead therefore counts as quiet, so a command with nothing else pending moves the looper clock by about 300 ms and stops. That suits taps and requests but not timers. A countdown that ticks once a second needs about four idle commands per tick, and a minute-long countdown needs hundreds.

I want a "wait SECONDS" command that moves app time forward on purpose. Widening busy()'s window is the wrong fix. It would make every command run as long as the furthest timer, and a repeating tick would keep settle spinning up to its 30-round cap after every tap. Time passing should be something the user asks for.

The new method advances the main looper in steps of at most one second. The last step takes the remainder, so "wait 2.5" becomes steps of 1000, 1000 and 500 ms. One large idleFor would be wrong. If a delayed task finishes the screen or starts another, that screen should open and later ticks should land on the right screen, just as settle() handles it between rounds. Before each step the method sleeps 50 ms of real time, as settle() does, so background threads can post their results into the looper before it moves.

Opening a started intent and closing finished screens is now needed in two places, so I move it out of settle() into a small helper. The helper takes one started intent, drops it if it has no component, opens it otherwise, then always runs close(), and reports whether it opened something. In settle(), a true result resets round and quiet to 0 exactly as the inline code did. The order becomes open, close, then reset, which changes nothing because close() does not touch round or quiet. A component whose class is missing still counts as opened, because open() is called for it either way and only prints the "(not built yet)" line. settle()'s behaviour therefore stays the same. The comments that were attached to the inline code move with it, reworded from "per round" to "per call".

The argument is parsed with Double.parseDouble so fractions work. It must be above 0 and at most 3600. Writing the check as a negated "in range" test also rejects NaN. Without an upper bound, "wait Infinity" would round to Long.MAX_VALUE milliseconds and loop for as long as anyone cared to wait, with 50 ms of real sleep per step. An hour costs about three minutes of real time, which is a fair ceiling. A missing argument throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a bad range throws IllegalArgumentException. These are all RuntimeExceptions, so the main loop's catch prints them with "! " and then settles and prints as it does after any failed command. A very small positive value such as 0.0001 rounds to 0 ms and performs no steps. That is harmless, since settle still runs afterwards.

The method also returns early if the stack empties, for example when a delayed task finishes the last screen. There is nothing left to advance for, and the main loop then prints "(the app has closed)" and exits its while condition. InterruptedException from the sleeps propagates out of start(), which already declares Exception, in the same way settle()'s sleeps do.

Rx timers are not driven by the looper. They wait on real time in their pool threads. The 50 ms sleeps give them only a little room, so this command mainly serves Handler and View postDelayed work and CountDownTimer, which run on the main looper. I note that limitation in the method's comment rather than sleeping whole real seconds, which would make "wait 60" take a real minute.

Take a screen that posts a one-second tick for a 60-second countdown as an example. Today a single "show" moves the clock by about 300 ms, so the label changes once every three or four commands. With the new command, "wait 5" runs five one-second steps, the tick fires five times, and the usual settle then adds its own few hundred milliseconds before the screen prints. Now suppose the countdown ends by finishing the screen. Mid-wait, the helper's close() pops it, the screen below restarts and gets its result, and later steps drive that screen's tasks instead.

The HELP text gains "wait SECONDS", and the header comment now says that this command, unlike the others, does not act on views. A test should pin down three things. A delayed runnable posted 2 s ahead has not run after "show" but has run after "wait 2". "wait 0", "wait -1" and "wait x" each print a "! " line and leave the screen as it was. A screen started from a delayed task during a wait is opened and printed with its "==>" line.

@@ -1,7 +1,8 @@
 /*
  * Drives the app interactively under Robolectric. start() grants permissions, registers the test
  * media provider and opens the launcher intent, then reads commands from standard input until the
- * app has no screens left or input ends. Each command acts on views found in the topmost window.
+ * app has no screens left or input ends. Each command acts on views found in the topmost window,
+ * except wait, which moves app time forward so delayed main-thread work runs.
  * After each one, settle() runs the main looper and background work until quiet, opens activities
  * that were started and closes those that finished, and print() writes new toasts and the view
  * tree. screens is a stack with the top screen at its head, and stopped records which entries have
@@ -72,7 +73,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String HELP = "commands: tap ID|TEXT [N], type ID|HINT [N] TEXT, draw ID POINTS, scroll ID N, "
-            + "back, route PATH KEY=VALUE..., media PATH, show, quit";
+            + "back, wait SECONDS, route PATH KEY=VALUE..., media PATH, show, quit";
     /**
      * Used as a stack: push adds the newly opened screen at the head, and peek returns the topmost
      * one.
@@ -117,6 +118,9 @@
                     case "draw": ScreenTests.draw(find(words[1], 1), words[2]); break;
                     case "scroll": scroll(find(words[1], 1), Integer.parseInt(words[2])); break;
                     case "back": back(); break;
+                    // A missing or non-numeric amount throws and is printed like any failed
+                    // command. Fractions are allowed: "wait 2.5" passes two and a half seconds.
+                    case "wait": pass(Double.parseDouble(words[1])); break;
                     case "route": route(words); break;
                     // substring(6) drops "media " so the path may contain spaces. A bare "media"
                     // throws StringIndexOutOfBoundsException and is printed.
@@ -189,6 +193,28 @@
         // navigation starts the activity through the application, and settle() later picks the
         // intent up and builds the screen.
         ARouter.getInstance().build(uri.build()).navigation();
+    }
+
+    /**
+     * Lets the given seconds of app time pass, so countdowns and delayed tasks that settle() leaves
+     * waiting get to run. The main looper moves at most one second per step, and after each step a
+     * started screen opens and finished ones close, as between the rounds of settle(). Rx timers
+     * wait on real time and only get the short sleeps between steps.
+     */
+    private void pass(double seconds) throws InterruptedException {
+        // The negated range test also refuses NaN, and the upper bound keeps Infinity from
+        // stepping without end.
+        if (!(seconds > 0 && seconds <= 3600)) throw new IllegalArgumentException("wait needs seconds above 0 and at most 3600");
+        long left = Math.round(seconds * 1000);
+        while (left > 0 && !screens.isEmpty()) {
+            // The last step takes the remainder: 2.5 seconds is stepped as 1000, 1000 and 500 ms.
+            long step = Math.min(left, 1000);
+            // Background threads get a little real time to post their results before the step.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            follow();
+            left -= step;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -230,18 +256,27 @@
             Thread.sleep(50);
             quiet = busy() ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // One started intent is taken per round. Intents without a component, such as implicit
-            // ones, are dropped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
+            if (follow()) {
                 round = 0;
                 quiet = 0;
             }
-            // Runs every round, so a screen that finishes during this settle is removed and the
-            // one below it resumes before the next round.
-            close();
-        }
+        }
+    }
+
+    /**
+     * Opens the next started screen, if there is one, then closes finished ones. Returns whether a
+     * screen was opened.
+     */
+    private boolean follow() {
+        // One started intent is taken per call. Intents without a component, such as implicit
+        // ones, are dropped.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        boolean opened = next != null && next.getComponent() != null;
+        if (opened) open(next);
+        // Runs on every call, so a screen that finishes is removed and the one below it resumes
+        // before the next round or step.
+        close();
+        return opened;
     }
 
     /** Work to come: a main-thread task due within the next step, a request running or an Rx timer waiting. */
